The dialog that offers a new version gives the user only an accept and a decline button, and nothing remembers which version was turned down. A user who does not want a particular release is therefore offered it again whenever a later check finds it. Please give that dialog a third choice that skips the offered version of that app. The choice must survive a restart, apply only to that app, and stop mattering as soon as a different version is offered. The host app should also be able to look up a skipped version and undo the skip.

The need shows in how the background check ends. CheckNewVersion.run asks isUpdateAvailable about its item, and when the answer is true it sends MSG_CHECK_UPDATE. Nothing between the two asks whether the user has already seen this version and turned it down. The worker judges the server's answer alone, so the same release leads to the same message after every check that finds it.

The dialog gives the user no way out of this either. It sets a positive button with ConfirmClickListener and a negative one with CancelClickListener, and a back-key cancel goes to a third listener. The negative button probably just closes the dialog. I do not want to give it a lasting meaning, because people press it to mean "not now". Turning that into "never this version" would silently change a button they already know.

So I add a neutral button, which an AlertDialog supports directly and which closes the dialog after a click like the other two. Its text sits in a field beside newVersionText, in the same language and as a literal. The two existing buttons take their text from LocalizedStrings, but I would have to invent a key for it, and a key without an entry there could leave the button blank or worse. A literal next to the existing one is the safer choice.

Next is what exactly gets remembered. The comment on UpdateAppInfo says showUpdateDialog reads versionName and desc of the first entry, so the name is what the user sees. I record versionCode instead. A vendor can rebuild a release under the same name with a higher code, and that rebuild is worth offering again. The user skips what the dialog shows, but the code identifies it more precisely. That comment then has to mention versionCode as well.

The record is kept per app, because one manager can be handed different items to check. The key is a fixed prefix followed by the item's label, in the updateInfo preferences. One key per label means that skipping a later version overwrites the earlier skip, so the records do not pile up. That suits the use: only the version now on offer matters, and an older skipped one is not expected back.

The comparison is plain equality between the first entry's versionCode and the stored string. I considered treating everything up to the skipped code as skipped, but the code is a string, and ordering it would need parsing plus a rule for values that are not numbers. Equality has one visible consequence: if the server goes back to an older release, that one is offered. I think this is right, since the user never refused it.

Take an item labelled Notes whose first offered entry has versionCode 12. Under the present lines, once isUpdateAvailable returns true the message goes out, and at the next successful check it goes out again. Under the new lines the first check behaves the same, as getSkippedVersion returns null and "12".equals(null) is false. If the user presses the new button, skippedVersion_Notes holds 12. The next check that finds 12 sends nothing, while one that finds 13 sends the message as usual.

I put the test in the worker's run method and leave isUpdateAvailable alone. That method is public, and its answer means that an update exists; a caller asking for that fact should still get it after a skip. Filtering in the worker affects only the automatic dialog. It also avoids work, because a skipped offer never reaches the handler. The condition tests availability first, so the skip lookup only happens once there is an offer to judge.

The dialog also has to know which app it is speaking about. It is built later, from a handler message that carries no item, so the worker stores its own item in offeredItem just before sending. Using the item of the most recent checkUpdate call would be tempting, but a second call could have replaced it by then, and the skip would land under the wrong label. The handler's message queue orders that write before the dialog's read.

The listener receives the item and the versionCode when the dialog is built, and does not look them up on the click. A dialog can stay open for a long time, and another check may refill the list meanwhile; the press must still refer to what is on screen. Two checks finishing almost together can still mix their answers before the dialog is built. The dialog already depends on that shared list, so I leave it as it is.

Two small edge cases need care. The list of offered entries could be empty even though an update is reported. Reading its first entry in the worker would then fail on that thread, so isOfferSkipped returns false for an empty list and the message is sent as today. And if the dialog is ever opened without a preceding check by the worker, offeredItem is null. In that case the neutral button is left out and the dialog keeps its two existing buttons.

A lasting choice needs a way back. I add three public methods: skipVersion stores a choice, getSkippedVersion returns it or null, and clearSkippedVersion removes it. A settings screen could show the skipped version and offer to undo the skip, and a skip can also be set without the dialog. After clearing, the next check that finds the version offers it again. Clearing does not start a check itself, so the ordinary timing, probably governed by the six-hour constant, still applies.

Existing installs need no migration. The preference is a new key, and its absence reads as "nothing skipped", which gives the present behaviour. Writes use commit, so a skip is stored before the click handler returns, and a check that begins right afterwards sees it. The value is one short string, so the synchronous write on a button press costs little. Nothing sent to the server changes; the skip is purely a local decision about whether to show the dialog.

Tests should pin down the rule more than the button. With 12 skipped for one label, a check answering 12 must send no message, one answering 13 must send it, and 12 for another label must send it too. After clearSkippedVersion, 12 is offered again. isUpdateAvailable should return true for a skipped version, and an empty list should not count as skipped. For the dialog, pressing the neutral button must store the versionCode it was built with, even when the list has since changed.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -89,7 +90,7 @@
 
 	/**
 	 * One entry of the dependency-check answer; showUpdateDialog reads versionName and desc of the
-	 * first entry.
+	 * first entry, and skipping the offer remembers that entry's versionCode.
 	 */
 	public class UpdateAppInfo
 	{
@@ -135,7 +136,17 @@
 
 	private final static String VERSION_TAG_KEY = "ro.yulong.version.tag";
 	private final static int UPDATE_INTERVAL_HOURS = 6;
+	/**
+	 * Followed by an item's label, this is the preference key of the versionCode skipped for it.
+	 */
+	private final static String SKIPPED_VERSION_PREFIX = "skippedVersion_";
 	private String newVersionText = "发现新版本";
+	private String skipVersionText = "跳过此版本";
+	/**
+	 * The item whose check last sent MSG_CHECK_UPDATE. Unlike updateItem it is not replaced by a
+	 * checkUpdate call that offers nothing.
+	 */
+	private PackageTarget offeredItem;
 	private UpdateCheckResult checkResult = new UpdateCheckResult();
 	/**
 	 * Cleared and refilled by requestNewVersions; showUpgradeDialog and requestDownload use its
@@ -161,8 +172,9 @@
 		@Override
 		public void run() {
 			// Runs on its own thread because the server call blocks; only an available,
-			// dependency-free update reaches the handler.
-			if (isUpdateAvailable(mUpdateItem)) {
+			// dependency-free update that the user has not skipped reaches the handler.
+			if (isUpdateAvailable(mUpdateItem) && !isOfferSkipped(mUpdateItem)) {
+				offeredItem = mUpdateItem;
 				handler.sendEmptyMessage(MSG_CHECK_UPDATE);
 			}
 		}
@@ -468,6 +480,12 @@
 				new ConfirmClickListener(this));
 		builder.setNegativeButton(LocalizedStrings.getLocalizedString("update_negative"),
 				new CancelClickListener(this));
+		// The item and versionCode are fixed here, so a check that finishes while the dialog is
+		// open cannot change what the button skips.
+		if (offeredItem != null) {
+			builder.setNeutralButton(skipVersionText,
+					new SkipVersionClickListener(offeredItem, updateApps.get(0).versionCode));
+		}
 		// A back-key cancel goes to its own listener, while touches outside are ignored.
 		builder.setOnCancelListener(new DismissCancelListener(this));
 
@@ -644,6 +662,66 @@
         return version;
     }
 
+
+    /**
+     * Stops checkUpdate from offering this version of the item. Each label keeps one skipped
+     * versionCode, so skipping a later version replaces the earlier one.
+     */
+    public void skipVersion(PackageTarget item, String versionCode) {
+        SharedPreferences sharedPref = context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(SKIPPED_VERSION_PREFIX + item.label, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * @param item
+     * @return the versionCode skipped for the item, or null when none is
+     */
+    public String getSkippedVersion(PackageTarget item) {
+        SharedPreferences sharedPref = context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
+        return sharedPref.getString(SKIPPED_VERSION_PREFIX + item.label, null);
+    }
+
+    /**
+     * Undoes skipVersion; the next check that finds the version offers it again.
+     */
+    public void clearSkippedVersion(PackageTarget item) {
+        SharedPreferences sharedPref = context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(SKIPPED_VERSION_PREFIX + item.label);
+        editor.commit();
+    }
+
+    /**
+     * Compares the first updateApps entry, the one the dialog shows, with the skipped version. Any
+     * other versionCode, higher or lower, counts as a new offer.
+     */
+    private boolean isOfferSkipped(PackageTarget item) {
+        if (updateApps.isEmpty()) {
+            return false;
+        }
+        return updateApps.get(0).versionCode.equals(getSkippedVersion(item));
+    }
+
+    /**
+     * Handles the neutral button of the update dialog, which closes by itself after the click.
+     */
+    private class SkipVersionClickListener implements DialogInterface.OnClickListener {
+
+        private PackageTarget item;
+        private String versionCode;
+
+        SkipVersionClickListener(PackageTarget item, String versionCode) {
+            this.item = item;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            skipVersion(item, versionCode);
+        }
+    }
 
     /** The update server: request addresses and their answers. */
     static class ServerApi {
